Map marker icons can only be enlarged by a whole-number factor, so a marker's size depends on whatever image it came from. A large picture gives a huge marker, a tiny one stays small, and an icon can't be made moderately smaller at all. It should also be possible to ask for a marker of a given size in dp: the longer side takes that size, the proportions are kept, and icons with no size of their own still come out at a usable size. Scaling by a factor must keep giving exactly the results it gives today.

Today `resizeMapIcons` turns the drawable into a bitmap and multiplies both sides by an `int` factor, with a floor of one pixel. The output size is therefore a function of the source size, and the caller has no say in the final number of pixels. The map screen downloads its icon from a URL and passes a factor of 2, so the dimensions of its markers follow from whatever image was uploaded.

The integer factor makes this worse than it first looks. A factor of 1 keeps the size, 2 doubles it, and 0 collapses to the one-pixel floor, so there is no value that shrinks an image moderately. An icon of 512 by 256 pixels becomes 1024 by 512 with factor 2, which is a huge marker, while one of 24 by 24 becomes only 48 by 48. Two markers on the same map can differ more than twentyfold in width.

Changing the factor to a float would allow shrinking, but every caller would then have to measure the drawable and work out its own ratio. What a map actually wants is a target size, so I add a separate method, `fitMapIcon`, that takes the length of the longer side. I state it in dp because a marker should look equally large on screens of different density, and the `Resources` argument already supplies the display metrics needed for the conversion. `resizeMapIcons` keeps its signature and its arithmetic; only its comment changes, to say that its result depends on the image and to point at the alternative.

Take 48 dp on a screen of density 2, which is 96 pixels. The 512 by 256 icon gets a scale of 0.1875 and comes out at 96 by 48. The 24 by 24 icon gets a scale of 4 and comes out at 96 by 96. Both now have the same longer side, and neither is distorted.

For the scaling itself I prefer drawing the drawable straight at the target size over rasterising it first and stretching the bitmap afterwards. A vector or shape drawable then stays sharp when it is enlarged, since it is rendered once at its final size. The drawing code at the end of `drawableToBitmap` already does this for a given width and height, so I move it into a private helper, `drawToBitmap`, that both paths use. `drawableToBitmap` still passes the intrinsic size, or 1 for a missing side, so what it draws does not change.

A few inputs need care. A colour drawable reports no intrinsic size; the present fallback draws it as a single pixel, which factor 2 turns into 2 by 2. In the new method such a drawable fills the whole square, 96 by 96 in the example. Very long, thin images can round to zero on the short side: 1000 by 3 at 96 pixels gives 0.288, so each side is floored at one pixel. A zero or negative dp value ends up at one pixel as well, and a null drawable gives null, in keeping with how the factor version hands back a null it receives.

One side effect is shared with the existing conversion: drawing sets the bounds of the drawable passed in and does not restore them. That does no harm to a freshly downloaded icon, but someone fitting a drawable that is on screen at the same time should pass a separate instance. I leave this as it is, because restoring bounds would alter `drawableToBitmap` too.

Tests should run with real or emulated Android graphics and pin the bitmap dimensions for a wide, a tall and a small square source, the one-pixel floor for the 1000 by 3 case, and the full square for a colour drawable. A check that factor 2 still gives exactly doubled sides guards the old path. The map screen keeps its factor for now; moving it to a fixed size is a visible design decision that belongs with that screen.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import com.brarovel.gotoshop.api.model.products.ImageFull;
 import com.brarovel.gotoshop.api.model.products.Product;
@@ -49,13 +50,38 @@
         }
     }
 
-    /** The drawable scaled by {@code factor} (map markers). */
+    /**
+     * The drawable at {@code factor} times its own size (map markers); see {@link #fitMapIcon}
+     * for a size that does not depend on the image.
+     */
     public static Drawable resizeMapIcons(Resources resources, Drawable drawable, int factor) {
         Bitmap bitmap = drawableToBitmap(drawable);
         if (bitmap == null) return drawable;
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
                 Math.max(1, bitmap.getWidth() * factor), Math.max(1, bitmap.getHeight() * factor), true);
         return new BitmapDrawable(resources, scaled);
+    }
+
+    /**
+     * The drawable scaled up or down so that its longer side takes {@code sizeDp}, proportions
+     * kept (map markers from images of any size). A drawable without a size of its own fills
+     * the whole square; no side gets smaller than one pixel.
+     */
+    public static Drawable fitMapIcon(Resources resources, Drawable drawable, int sizeDp) {
+        if (drawable == null) return null;
+        int side = Math.max(1, Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, sizeDp, resources.getDisplayMetrics())));
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = side;
+            height = side;
+        }
+        float scale = (float) side / Math.max(width, height);
+        // drawn at the final size at once, so that vector icons stay sharp
+        Bitmap fitted = drawToBitmap(drawable,
+                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+        return new BitmapDrawable(resources, fitted);
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -65,6 +91,11 @@
         }
         int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
         int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
+        return drawToBitmap(drawable, width, height);
+    }
+
+    /** The drawable drawn into a new bitmap of the given size in pixels; sets its bounds. */
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
